A priority editor request carries an index and fluid flag that mean nothing for it. Only the priority factory zeroes them; a request built directly or decoded from the wire keeps arbitrary values. Such requests should compare equal to the factory ones, and each editor should declare whether it targets a slot.

The record stores syncId, editor, index and fluid exactly as given. For PRIORITY, handle only calls hatch.openEditor(player, PriorityMenu.TYPE) and never reads index or fluid. The priority factory fixes them at 0 and false, but that promise holds only for packets made through the factory. The canonical constructor and STREAM_CODEC, which builds through OpenMEHatchEditorPacket::new, accept any values. Take new OpenMEHatchEditorPacket(5, Editor.PRIORITY, 3, true). Today it keeps index 3 and fluid true, and as a record it is not equal to priority(5). A decoded priority packet with index 7 likewise keeps 7.

I want each editor to say whether it works on one input slot, and the record to normalise the unused fields once, in one spot. A compact constructor on the record covers every path at once: the factories, direct construction, and decoding through the codec. A switch on the editor inside the constructor would also work. Putting the fact on the enum instead means an editor added later must declare it, rather than relying on a case someone has to remember. So Editor gains a boolean, AMOUNT(true) and PRIORITY(false), exposed through targetsSlot(). The constructor resets index to 0 and fluid to false whenever that is false.

With the change, new OpenMEHatchEditorPacket(5, Editor.PRIORITY, 3, true) yields index 0 and fluid false and equals priority(5). The same holds for the decoded priority packet with index 7. Amount packets are untouched: amount(id, 1, false) still carries index 1. An out-of-range editor ordinal still decodes to AMOUNT and keeps its index, as the codec comment says. The wire format does not change, because the codec still writes the ordinal, both var-ints and the boolean in the same order.

A null editor is not a valid value today, since encoding it or switching on it already fails. The constructor now fails a little earlier in that case, which I consider acceptable. The priority factory's comment stays true. A test should check that direct construction of a PRIORITY packet with a non-zero index equals priority(syncId), and that amount(id, 1, true) keeps its fields.

@@ -21,6 +21,18 @@
 import net.swedz.tesseract.neoforge.packet.PacketContext;
 
 public record OpenMEHatchEditorPacket(int syncId, Editor editor, int index, boolean fluid) implements IOCustomPacket {
+    /**
+     * Editors that do not target a slot ignore index and fluid, so they are normalised to 0 and
+     * false here. This keeps packets built directly or decoded from the wire equal to the ones the
+     * factories produce.
+     */
+    public OpenMEHatchEditorPacket {
+        if (!editor.targetsSlot()) {
+            index = 0;
+            fluid = false;
+        }
+    }
+
     /**
      * Fields go on the wire in declaration order: a var-int sync id, the editor as its ordinal, a
      * var-int index, then the fluid flag. An ordinal outside the enum decodes as index zero,
@@ -69,7 +81,20 @@
     }
 
     public enum Editor {
-        AMOUNT,
-        PRIORITY
+        AMOUNT(true),
+        PRIORITY(false);
+
+        private final boolean targetsSlot;
+
+        Editor(boolean targetsSlot) {
+            this.targetsSlot = targetsSlot;
+        }
+
+        /**
+         * Whether this editor works on one input slot, chosen by the packet's index and fluid flag.
+         */
+        public boolean targetsSlot() {
+            return targetsSlot;
+        }
     }
 }
